When a cover upload fails on the edit playlist screen, the header goes blank even though the playlist still has its earlier cover and a later save keeps it. Saving while an upload is still running has a similar problem: the request goes out with the old cover state, so the picked image is lost without any message. After a failed upload, the header should show the cover that a save would really keep. A save tapped during an upload should include the new cover, or, if the upload fails, not be sent and leave the screen open for another try.

The cover lives in two places on this screen. The header item carries what the user sees, and `coverState` carries what a save sends. On a successful upload both change together: `coverState` becomes `Uploaded` with the new id, and the header gets an `Image` with the new url. On a failed upload they part ways, because the `onError` block sets the header to `Image(url = null)` while `coverState` keeps whatever it held before the pick.

Take a playlist that loads with the cover url "a.jpg". The user picks another image and `uploadPlaylistCoverUseCase` throws. Under the present lines the header ends with a null url, `coverState` is still `Unchanged`, and the toast says that the upload failed. The screen now looks as if the playlist has no cover, yet a save sends `Unchanged`, which presumably leaves "a.jpg" in place on the server. The user is told one thing and gets another. With the new lines the header goes back to "a.jpg", which is what `Unchanged` means.

The second gap is in saving. The request is built straight from `coverState`, and nothing checks whether an upload is in progress. If the user picks an image and taps save before the upload returns, the request carries `Unchanged`, although the header shows `Uploading`. The screen then reports `Saved` and, judging by the comment about the back effect, closes. That probably cancels `viewModelScope` and the upload with it. The picked cover disappears, and if the upload was going to fail, nobody hears of it.

For the first gap I need to know which cover belongs to the current `coverState`. The obvious candidate is a local variable that reads the header's cover just before `Uploading` replaces it. It has a flaw: if a second pick result arrives while the first upload is running, the header already holds `Uploading`, so a failure of the second upload would restore `Uploading` and leave the cover stuck there. I prefer a field that holds only a url and changes only when `coverState` or the loaded playlist does.

That field, `settledCoverUrl`, has to be set wherever the matching cover changes. Loading takes it from the header that `trackMapper` has just built, a successful upload sets it to `coverInfo.url`, and `removeCover` sets it to null beside `CoverState.Removed`. The failure path only reads it. After a removal followed by a failed upload the header therefore stays empty, which is right, because `coverState` is `Removed`. After one good upload and one failed one, the header shows the image from the good upload, again in step with `Uploaded`.

For the second gap I considered simply refusing a save during an upload. That would need a message to explain the refusal, and I would have to add a string resource elsewhere, because neither the missing-file text nor the upload-failure text fits. Doing nothing on the tap would be another silent failure. Waiting is kinder: the user has already said what they want, and the upload normally ends on its own. So the save shows progress, waits for the upload, and then reads `coverState`.

The waiting needs a signal that says how the upload ended. I do not want to rely on the return value of `launchCatching`, whose type I would have to check first, so I use a `CompletableDeferred<Boolean>` from the coroutines library the class already uses. The upload completes it with true as its last step. A `finally` block then completes it with false, which has no effect if true is already set. I choose `finally` over completing it in `onError`, because a cancellation such as a timeout inside the use case may not reach `onError`, and a waiting save must not hang in that case.

When the upload fails while a save is waiting, the save sends `HideProgress` and stops before it builds a request. It shows no toast of its own, since the upload's error handler already shows `error_cover_upload`. The alternative, saving the rest without the new cover, would close the screen just as the user learns that the image did not go through. With the screen still open and the earlier cover back in the header, they can pick again or save as it stands.

A later tap on save must not be blocked by that old failure. The completed deferred stays in `coverUpload` until another upload starts, so awaiting it again would return false every time and the playlist could not be saved until a new upload succeeded. The save therefore waits only if the deferred is still active. With "a.jpg" loaded and one failed upload behind it, the next save goes through at once with `Unchanged`, and this time the header agrees with it.

Waiting also opens a window in which the title, description or track order could change, depending on how the progress view blocks input. I copy these three values before the wait, so the request contains what stood on the screen at the tap. In particular, a title emptied during the wait cannot get into the request. Only the cover is read afterwards, because it is the one value the save is waiting for. `ShowProgress` now comes before the request is built, which is needed if the wait is to be visible.

If no upload has been started, or the last one has ended, `coverUpload` gives nothing to wait for and the request holds the same four values as before. The constructor and the public functions keep their signatures, so the view model that `PlaylistUiModule` creates and `VkEditPlaylistBottomSheet` obtains needs no change there. If two uploads overlap, a save waits for the one started last, which fits the user's most recent choice. I accept that an earlier upload which finishes even later can still overwrite the header.

Tests should use a fake upload that can be held, released or made to throw. The first case loads a playlist with "a.jpg", fails the upload, and expects that url in the header and `Unchanged` in the next save. The second taps save during a held upload, expects no call to `editPlaylistUseCase` until release, and then expects `Uploaded` with the returned id. The third fails the held upload and expects `HideProgress`, no edit request, and a second save that works. A removal followed by a failed upload should leave the header empty.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,9 +38,19 @@
     private var playlist: PlaylistDetails? = null
     /**
      * Starts Unchanged, becomes Uploaded with the new cover id after an upload, or Removed via
-     * removeCover, and is sent as it stands on save.
+     * removeCover. A save sends it once a running upload has ended.
      */
     private var coverState: EditPlaylistRequest.CoverState = EditPlaylistRequest.CoverState.Unchanged
+    /**
+     * Url of the cover that coverState stands for, null when there is none. The header goes back
+     * to it when an upload fails.
+     */
+    private var settledCoverUrl: String? = null
+    /**
+     * Result of the upload started last: active while it runs, then true on success and false
+     * otherwise.
+     */
+    private var coverUpload: CompletableDeferred<Boolean>? = null
 
     private var title: String = ""
     private var description: String? = null
@@ -95,6 +106,8 @@
             this@VkEditPlaylistViewModel.playlist = playlist
             // The whole list is rebuilt from the loaded playlist, replacing anything held before.
             items = trackMapper.toItems(playlist).toMutableList<Any>()
+            val cover = items.find<VkEditPlaylistHeaderUi>()?.cover
+            settledCoverUrl = (cover as? VkEditPlaylistHeaderBinder.Cover.Image)?.url
             emitUiState()
             sendEffect(PlaylistEffect.HideProgress)
         }
@@ -117,26 +130,34 @@
             router().navigator().showToast(TextResource.fromRes(R.string.error_cover_not_found))
             return
         }
+        val upload = CompletableDeferred<Boolean>()
+        coverUpload = upload
         viewModelScope.launchCatching {
-            // Showing Uploading first makes onCoverClicked ignore taps until the upload ends.
-            items = items.updateHeader {
-                it.copy(cover = VkEditPlaylistHeaderBinder.Cover.Uploading)
-            }.toMutableList()
-            emitUiState()
-            val coverInfo = uploadPlaylistCoverUseCase(file)
-            // coverState is set only after the upload returns, so a failed upload leaves the
-            // earlier value in place.
-            coverState = EditPlaylistRequest.CoverState.Uploaded(coverInfo.id)
-            items = items.updateHeader {
-                it.copy(cover = VkEditPlaylistHeaderBinder.Cover.Image(coverInfo.url))
-            }.toMutableList()
-            emitUiState()
+            try {
+                // Showing Uploading first makes onCoverClicked ignore taps until the upload ends.
+                items = items.updateHeader {
+                    it.copy(cover = VkEditPlaylistHeaderBinder.Cover.Uploading)
+                }.toMutableList()
+                emitUiState()
+                val coverInfo = uploadPlaylistCoverUseCase(file)
+                // coverState and settledCoverUrl are set only after the upload returns, so a
+                // failed upload leaves the earlier values in place.
+                coverState = EditPlaylistRequest.CoverState.Uploaded(coverInfo.id)
+                settledCoverUrl = coverInfo.url
+                items = items.updateHeader {
+                    it.copy(cover = VkEditPlaylistHeaderBinder.Cover.Image(coverInfo.url))
+                }.toMutableList()
+                emitUiState()
+                upload.complete(true)
+            } finally {
+                // Has no effect after complete(true); on any other exit it frees a waiting save.
+                upload.complete(false)
+            }
         }.onError {
             printStackTrace()
-            // On failure the header shows an empty cover, while coverState keeps whatever it held
-            // before this pick.
+            // On failure the header goes back to the cover that coverState still stands for.
             items = items.updateHeader {
-                it.copy(cover = VkEditPlaylistHeaderBinder.Cover.Image(url = null))
+                it.copy(cover = VkEditPlaylistHeaderBinder.Cover.Image(url = settledCoverUrl))
             }.toMutableList()
             emitUiState()
             router().navigator().showToast(TextResource.fromRes(R.string.error_cover_upload))
@@ -182,6 +203,7 @@
     private fun removeCover() {
         // Removal is only local until save sends coverState Removed.
         coverState = EditPlaylistRequest.CoverState.Removed
+        settledCoverUrl = null
         items = items.updateHeader {
             it.copy(cover = VkEditPlaylistHeaderBinder.Cover.Image(url = null))
         }.toMutableList()
@@ -229,13 +251,24 @@
         // Save does nothing until the playlist has loaded.
         val playlist = playlist ?: return
         viewModelScope.launchCatching {
+            // Texts and track order are taken before the wait; only the cover is read after it.
+            val title = title
+            val description = description
+            val orderedTrackIds = selectedTrackIds()
+            sendEffect(PlaylistEffect.ShowProgress)
+            // A running upload has yet to set coverState, so the request waits for it. If the
+            // upload fails, it shows its own toast and nothing is saved.
+            val upload = coverUpload?.takeIf { it.isActive }
+            if (upload?.await() == false) {
+                sendEffect(PlaylistEffect.HideProgress)
+                return@launchCatching
+            }
             val request = EditPlaylistRequest(
                 title = title,
                 description = description,
                 cover = coverState,
-                orderedTrackIds = selectedTrackIds(),
+                orderedTrackIds = orderedTrackIds,
             )
-            sendEffect(PlaylistEffect.ShowProgress)
             editPlaylistUseCase(playlist.id, playlist.ownerId!!, request)
             // The Saved result is set before the back effect, so the caller can read it on return.
             router().navigator().setResult(
